Tapping the post title or the post's author on the reply screen always stacks the next screen on top of it. The reply screen stays underneath, and a reader who moves between a post and its replies has to press Back through each one again. We want a listener to be able to ask that the reply screen closes once the post or the doctor's profile has been started, so Back skips it. This must be opt-in: listeners created as they are today keep the reply screen open, and showing the patient mini profile never closes it.

The listener ends both of its navigating branches the same way: it fills an intent and calls startActivity on the reply activity. Nothing happens to the reply activity afterwards, so it stays in the back stack under the new screen. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes just the activity and an action code and has no way to express anything else.

The cost shows when someone goes back and forth. If the reply screen is opened from a post, which is probably the usual route, and the title is tapped, the stack holds the post, the reply screen and the post again. Opening the replies once more adds a fourth entry. Each of those has to be dismissed with its own Back press, although the reader may see them as the same two places.

I want the choice to belong to whoever builds the listener, so it becomes a third constructor argument kept in a final field next to the action and the activity. The program creates these listeners with two arguments, action 0 for the title view and action 1 for the author view. That constructor therefore has to stay, and it passes false on to the new one. Both of those calls compile unchanged and keep the reply screen open.

Closing the screen unconditionally would be shorter, but I do not want that. The reply screen probably holds text the reader is in the middle of typing, and closing it after a glance at a doctor's profile would throw that away. Whether that matters depends on the place where the listener is attached, so the listener should not decide it alone.

Another action code is the other route this class suggests, since the code already picks the target. It fits badly. Every value other than 0 currently falls into the default branch and leads to the author, so giving a further number a new meaning would change what that number does today. It would also mix two questions, where to go and what to leave behind, and would need one extra code per target. A separate boolean works with either target.

I also consider intent flags such as FLAG_ACTIVITY_CLEAR_TOP. That flag removes whatever lies above an existing instance of the target, which could suit the post but is harder to predict for a doctor's profile: if one is already lower in the stack, everything above it goes, not only the reply screen. Finishing the reply activity affects exactly one entry, and the result is the same whichever screen is being opened.

Both navigating branches should go through one private method, so that the order of calls and the closing rule are written once. Take a listener for action 1 where the author is a doctor with id 42 and the user id is "7". At present the profile starts and the stack reads reply screen, profile, so Back shows the replies. Built with true, the listener starts the profile and then finishes the reply activity, and Back goes to whatever preceded the replies. Built with two arguments, the method only calls startActivity, and the outcome is the same as now.

The order inside that method matters. The start call comes first and finish comes second, so if startActivity throws, the reply screen has not been closed and the exception leaves the method just as it leaves the click handler today. The reverse order would discard the screen before knowing that there is something to replace it with.

A quick second tap needs some care. An activity that has been told to finish can still receive a click that was already on its way, and a second start would put two copies of the target on the stack, which is the very clutter the option is meant to avoid. In closing mode I therefore return early when isFinishing is true. I limit that check to closing mode so that listeners built the existing way do not gain a new condition. A title listener that closes, paired with an author listener that does not, can still let a second tap through on the author, and I accept that.

The mini profile is the one outcome that must stay outside this. It is shown by handing the reply activity to a helper, so it probably lives in that activity's window, and finishing the activity would most likely take it away at once. That branch keeps its call as it is and does not go through the shared method. The same goes for a click where the post or its author is null: nothing is shown, so nothing should close. I extend the comment there, and the description at the top of the class, because the option would otherwise read as if it applied to every click.

A test should pin down four things. With two arguments, a click on either target starts one activity and leaves the reply activity not finishing. With true, the same click starts one activity with the same extras and the reply activity is finishing. A second click on that listener starts nothing more. With true and an author who is not a doctor, no activity is started by this class and the reply activity is still not finishing. The extras deserve an assertion in both modes, since the intent is built before the shared method sees it and should arrive untouched.

@@ -5,6 +5,12 @@
  * post id and the group and topic names from the activity's post. For the author, a doctor who is
  * not the current user opens DoctorDetailActivity with the id and name in a Bundle. Any other
  * author, including the current user, gets the patient mini profile when an author exists.
+ *
+ * By default the reply screen stays open under the screen a click opens, so Back returns to it. A
+ * listener can instead be built to close the reply screen once the post or the doctor's profile
+ * has been started. Back then leads to whatever was open before the reply screen. The mini profile
+ * is shown from the reply screen itself, so it never closes it, and neither does a click that
+ * opens nothing.
  */
 package app.discussion.reply;
 
@@ -24,10 +30,24 @@
 public final class ReplyClickListener implements View.OnClickListener {
     public final int action;
     public final PostCommentReplyActivity activity;
+    // True when the reply screen gives way to the screen a click opens, false when it stays open
+    // underneath.
+    public final boolean closeReplyScreen;
 
+    // Keeps the reply screen open under whatever a click opens. The action is 0 for the post and
+    // any other value for the post author's profile.
     public ReplyClickListener(PostCommentReplyActivity postCommentReplyActivity, int i) {
+        this(postCommentReplyActivity, i, false);
+    }
+
+    // Takes the same action codes and also lets the caller choose what happens to the reply
+    // screen. Pass true only where nothing on the reply screen is worth coming back to, because
+    // anything typed there goes away with it.
+    public ReplyClickListener(PostCommentReplyActivity postCommentReplyActivity, int i,
+            boolean closeReplyScreen) {
         this.action = i;
         this.activity = postCommentReplyActivity;
+        this.closeReplyScreen = closeReplyScreen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +71,7 @@
                 postItem.setTopicName(UtilsKt.stringOrEmpty(post2 != null ? post2.getTopicName() : null));
                 pairs[0] = new kotlin.Pair<>("bundle_extra_params_post", postItem);
                 intent.putExtras(androidx.core.os.BundleKt.bundleOf(pairs));
-                postCommentReplyActivity.startActivity(intent);
+                openScreen(intent);
                 return;
             }
             default: {
@@ -92,11 +112,12 @@
                     }
                     bundle.putString("bundle_extra_params_name", UtilsKt.stringOrEmpty(name));
                     intent.putExtras(bundle);
-                    postCommentReplyActivity.startActivity(intent);
+                    openScreen(intent);
                 } else {
                     DiscussionPostItem post2 = postCommentReplyActivity.post;
                     // The mini profile is shown only when both post and author exist; otherwise
-                    // the click does nothing.
+                    // the click does nothing. It is handed this activity to show itself from, so
+                    // the reply screen stays open here even for a listener built to close it.
                     if (post2 != null) {
                         Author author2 = post2.getAuthor();
                         if (author2 != null) {
@@ -108,4 +129,22 @@
             }
         }
     }
+
+    // Starts the screen a click leads to and, for a listener built that way, closes the reply
+    // screen behind it. The mini profile does not go through here.
+    private void openScreen(Intent intent) {
+        if (!this.closeReplyScreen) {
+            this.activity.startActivity(intent);
+            return;
+        }
+        // A second tap can still arrive while the reply screen is closing. Opening from it again
+        // would stack another copy of the target.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.startActivity(intent);
+        // Finish only after the start call has returned. If that call throws, the reply screen has
+        // not been closed.
+        this.activity.finish();
+    }
 }
